Outside the SDK init process, extras events are only logged and then lost when the report object was built without a report proxy, and a proxy cannot be supplied afterwards. Let callers hand over a proxy after construction, and deliver the events reported before then instead of losing them. Keep at most the 100 most recent, so a process that never gets a proxy stays bounded.

Today the proxy is a constructor `val` that defaults to null, so the choice is final once the object exists. Outside the init process, `handleLogic` reads it, and if it is null the only effect is the log line "report reportProxy is null"; the serialized event goes nowhere. This matters in practice because `OpenApiSDK` builds the object lazily as `ReportApiImpl()`, with no proxy at all. Any extras event reported through that instance outside the init process is therefore lost, and nothing can be done about it later.

I make the property a private `var` and add a public `attachReportProxy`. The constructor keeps its parameter and default, so existing construction compiles and behaves as before. A setter alone would rescue only later events, and the early ones are the ones most likely to be missed while a process is still connecting, so I also hold them. Falling back to the upload handler in these processes would be another way out, but the present branch deliberately reserves it for the init process, and I keep that rule. Each waiting entry is a small function that takes the proxy and makes the same `reportResult` call as the direct path, so the core flag and the already built JSON travel unchanged.

The delicate part is a report racing with an attach. Both the null check with queueing and the assignment with draining happen under the lock on `pendingReports`. An event is thus either queued before the drain takes its snapshot, or it sees the new proxy and goes out directly. The actual `reportResult` calls stay outside the lock, because they probably cross a process boundary and should not block other reporters. The price is that a fresh event may overtake a waiting one during the drain. I accept that, since the JSON is built at report time and delivery does not alter it.

Suppose a core event A and then an ordinary event B are reported before any proxy exists. Under the present lines both produce the log line and disappear. Under the new lines the log line still appears for each, and attaching a proxy then yields `reportResult(true, A)` followed by `reportResult(false, B)`. With 101 events waiting to be delivered, the first is discarded and the remaining 100 arrive in order. I drop the oldest rather than refuse the newest, so what survives is the most recent activity. If the proxy throws during the drain, the exception reaches whoever attached it and the rest of that batch is lost; retrying would risk duplicates, so I leave it there.

The comment above the branch says the event is lost without a proxy, so it has to change too. Tests should pin the A and B case, the cap at 100, that a second attach does not redeliver anything, and that a proxy given to the constructor still receives events immediately. They should also check that in the init process core and ordinary events still go to the handler even after a proxy is attached.

@@ -33,9 +33,14 @@
 import com.tencent.qqmusicplayerprocess.network.base.Request
 
 class ReportApiImpl(
-    private val reportProxy: IReportProxy? = null
+    private var reportProxy: IReportProxy? = null
 ) : ReportApi, ReportApiInner {
     private val TAG = "ReportApiImpl"
+    private val MAX_PENDING_REPORTS = 100
+    /**
+     * Extras reports waiting for a proxy, oldest first. Its lock also guards reportProxy.
+     */
+    private val pendingReports = ArrayDeque<(IReportProxy) -> Unit>()
     /**
      * Pairs the build time in milliseconds with the built map. The initial time of 0 makes the
      * first call always rebuild.
@@ -209,8 +214,9 @@
             return
         }
         // Only the SDK init process writes through the handler: core events go to addDataToNetwork
-        // and others go to addDataToFile. Other processes forward the JSON through reportProxy,
-        // and the event is lost when no proxy was supplied.
+        // and others go to addDataToFile. Other processes forward the JSON through reportProxy.
+        // While there is no proxy, the event waits in pendingReports for attachReportProxy, and
+        // the oldest waiting event is dropped once the queue is full.
         if (Global.isSdkInitProcess()) {
             if (iCoreEvent) {
                 handler.addDataToNetwork(originData)
@@ -218,13 +224,31 @@
                 handler.addDataToFile(originData)
             }
         } else {
-            val iForeignReport = reportProxy
-            if (iForeignReport != null) {
-                iForeignReport.reportResult(iCoreEvent, originData)
-            } else {
-                QLog.logInfo(TAG, "report reportProxy is null")
-            }
-        }
+            val iForeignReport = synchronized(pendingReports) {
+                if (reportProxy == null) {
+                    QLog.logInfo(TAG, "report reportProxy is null")
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst()
+                    }
+                    pendingReports.addLast { proxy -> proxy.reportResult(iCoreEvent, originData) }
+                }
+                reportProxy
+            }
+            iForeignReport?.reportResult(iCoreEvent, originData)
+        }
+    }
+
+    /**
+     * Sets the proxy used outside the SDK init process, replacing any earlier one, and delivers
+     * the extras reports that were waiting for it.
+     */
+    fun attachReportProxy(proxy: IReportProxy) {
+        val waiting = synchronized(pendingReports) {
+            reportProxy = proxy
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Delivered outside the lock so that a slow proxy does not block other reporters.
+        waiting.forEach { send -> send(proxy) }
     }
 
     override fun reportWithExtras(
